Every request to a path gets the same answer. A test cannot make the first call fail and the retry succeed, or hand out one body and then a different one. The only way is to swap the stored answer between calls, which races with the server thread. Tests also cannot easily ask which requests reached a given path or what query values they carried. I want the base class to script a path's next responses one at a time, including failures, before its usual answer. A scripted response that is never requested should fail the test. Tests should be able to inspect the requests per path.

Today the dispatcher works in two steps. A request whose path ends in .png gets the generated blue PNG. Any other request looks up its encoded path, without the query, in `answers`. It gets that body, or a 404 when nothing is stored. The lookup is the same on every call. So whatever a test puts under "/api/list" is served to the first request, the tenth request and every retry alike. That suits the existing tests, which store one list and check what the activity shows. It does not let a test describe a sequence of events.

The gap shows as soon as a test wants an error followed by recovery. One case is the activity showing its error message, then the user retrying and seeing the list. Another is a refresh that should bring in different items than the first load. The only tool is to call `answers.put` again at the right moment. The server thread reads `answers` while the test thread writes it, and the map is a plain `HashMap`. So the test is timing-dependent, and the map itself is unsafe for that use. It is also impossible to ask for a non-404 failure such as a 500. Only "stored body" or "nothing stored" exists.

The second gap is on the reading side. `requests` records every full path with its query, in order, but only as raw strings. A test that wants to know how often "/api/list" was hit, or what value a query parameter had on the second call, has to filter and parse those strings itself. The .png fetches for list pictures are mixed into the same list, so a simple count of entries says little.

I want a small scripting layer that sits in front of `answers` and does not replace it. Each path gets a queue of one-shot responses. The dispatcher polls that queue first. When it is empty or absent, the dispatcher falls back to exactly the current behaviour: the stored body, or 404. Existing tests never queue anything, so for them every request takes the fallback and behaves as before. Code that calls `answers.put("/api/list", list(...))` compiles and serves the same body it serves today. Two protected helpers fill the queue. One takes a body and one takes a status code, so a test can write a failure followed by a normal answer.

I considered making `answers` hold a list of bodies per path instead. That would change its type and break every `answers.put(path, String)` call in the test classes. A separate private map of queues keeps `answers` as the steady default and makes the one-shot responses an explicit, separate idea. I keep the queues as `MockResponse` objects rather than strings, so a failed status and a body travel the same way without a second map. The queues are `ConcurrentLinkedQueue` inside a `ConcurrentHashMap`, created with `computeIfAbsent`. Queuing from the test thread while the server thread polls is then safe, and two queued entries for one path keep their order.

For `answers` itself, I want to remove the race without changing what callers may store. A `ConcurrentHashMap` would reject a null value that a `HashMap` accepts. So I wrap the existing `HashMap` in `Collections.synchronizedMap`. The declared type stays `Map<String, String>`, null still means "no answer", and reads from the server thread become safe. The comment above the field needs to say why it is synchronized, and the file's header comment needs to describe the new first step of the dispatcher. Otherwise both would be false.

Here is an example. A test calls `failOnce("/api/list", 500)` and then `answers.put("/api/list", list("a"))`. Under the present lines, `failOnce` does not exist. The nearest version of such a test stores nothing first, gets a 404 on the first request, and then must store the list before the retry arrives. With the new lines, the first request to "/api/list" polls the queue and gets the 500. The queue is then empty, so the second request gets the `reportlist` body with one item, "a", whose id is "1". Any further request keeps getting that same body. A second example is `answerOnce("/api/list", list("a"))` with `list("a", "b")` stored in `answers`. The first load gets one item and every later load gets two.

A queued response that nobody requests is almost certainly a mistake in the test. Either the app never made the call the test expected, or the test queued for the wrong path. If that passed silently, a retry test could go green without a retry ever happening. So `stopServer` now checks, after shutting the server down, that every queue is empty. If any is not, it fails with the paths and how many responses each still holds, for example "queued responses never requested: [/api/list (1)]". This adds a check but loosens none. Tests that queue nothing have no queues and pass the check trivially. The shutdown still happens first, so a leftover queue never leaves the server running.

On the reading side, `requestsTo(path)` walks `requests` and keeps the entries whose encoded path equals the given path. For the stored string "/api/list?page=2", `server.url(...)` resolves it against the server's base URL and `encodedPath()` yields "/api/list". So the query no longer matters for the match, just as it does not for `answers`. Image fetches such as "/img/0.png" are excluded unless they are asked for. The result is a fresh list in arrival order, copied from the copy-on-write list, so the caller can index it without racing the server thread. `query(request, name)` uses the same resolution and returns `queryParameter(name)`. For "/api/list?page=2" and "page" that gives "2". When the parameter is absent it returns null.

Some edge cases follow. The queue key must be an encoded path in the same form as `answers` keys. A path with characters that need percent-encoding therefore has to be queued in encoded form. That matches how `answers` already behaves, and I document it by saying the queues are keyed like `answers`. Paths ending in .png never reach the queue, because the PNG branch returns first. Queuing for an image path would then always trip the after-test check. That is a loud failure rather than a silent one, which I accept. A status-only response has an empty body, which is what a real server error usually looks like to Retrofit. Polling an empty queue returns null, and null means fall back. An exhausted queue therefore behaves exactly like no queue.

Besides the helpers themselves, the imports change. `ArrayList`, `Collections`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue` come from the standard library, and `HashMap` stays in use inside the synchronized wrapper. Everything else the new code calls is already in the file: `MockResponse.setBody` and `setResponseCode`, `server.url`, `HttpUrl` through its return value, and the two-argument `assertTrue` that the existing static import already covers. `waitFor`, `texts`, `start`, `startMain` and `nextStarted` are untouched.

The tests built on this should pin down the order. One should show that a queued failure is served before the stored answer and only once, so a second request sees the list. Another should show that two `answerOnce` calls for one path come back in the order queued. `requestsTo` should count only the matching path and ignore image fetches. The after-test check should report a queued response that was never used. Existing tests such as the essay and pictures tests need no change and should keep passing. They only store answers, which the dispatcher still consults exactly as before once the empty queue lookup misses.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app tests. Each test gets a fresh MockWebServer whose dispatcher serves a
- * small PNG for any path ending in .png; for other paths it serves the body the test stored under
- * the request's path, or 404 if none was stored. The server's URL becomes the app's Retrofit base
- * URL, and the helpers start activities, drain the main looper, wait on conditions and collect
- * visible text.
+ * small PNG for any path ending in .png; for other paths it first hands out, one per request, the
+ * responses the test queued for the request's path, and once those run out it serves the body the
+ * test stored under that path, or 404 if none was stored. The server's URL becomes the app's
+ * Retrofit base URL, and the helpers start activities, drain the main looper, wait on conditions,
+ * collect visible text and look up the requests made to a path.
  */
 package com.qualatro.moequest;
 
@@ -32,11 +33,16 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -58,9 +64,15 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
      * Keyed by encoded path without the query, so one answer serves every query string for that
-     * path.
-     */
-    protected final Map<String, String> answers = new HashMap<>();
+     * path. It is synchronized because the server thread reads it while the test thread may still
+     * be storing answers.
+     */
+    protected final Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Responses used once each, in the order queued, before the path falls back to its answer.
+     * Keyed like answers, and filled through answerOnce and failOnce.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     /**
      * Holds full paths with their query strings, in arrival order. It is a copy-on-write list
      * because the server thread appends to it while the test thread reads it.
@@ -77,7 +89,13 @@
                 if (request.getPath().endsWith(".png")) {
                     return new MockResponse().setBody(new Buffer().write(png()));
                 }
-                String body = answers.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                Queue<MockResponse> pending = queued.get(path);
+                MockResponse next = pending == null ? null : pending.poll();
+                if (next != null) {
+                    return next;
+                }
+                String body = answers.get(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -94,6 +112,15 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // A queued response that no request took means the test expected a call the app never
+        // made, so the test fails here rather than passing quietly.
+        List<String> unused = new ArrayList<>();
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unused.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            }
+        }
+        assertTrue("queued responses never requested: " + unused, unused.isEmpty());
     }
 
     private static byte[] png() {
@@ -117,6 +144,39 @@
         return "{\"reportlist\":[" + items + "]}";
     }
 
+    /**
+     * Queues a body that the next request to the path receives once, ahead of anything stored in
+     * answers; several calls for one path are served in the order they were made.
+     */
+    protected void answerOnce(String path, String body) {
+        queue(path, new MockResponse().setBody(body));
+    }
+
+    /** Queues one response with the given status code and no body for the next request to the path. */
+    protected void failOnce(String path, int code) {
+        queue(path, new MockResponse().setResponseCode(code));
+    }
+
+    private void queue(String path, MockResponse response) {
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** The full paths, query strings included, of the requests made so far to the path, in order. */
+    protected List<String> requestsTo(String path) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requests) {
+            if (server.url(request).encodedPath().equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The decoded value of a query parameter in a recorded request path, or null if it has none. */
+    protected String query(String request, String name) {
+        return server.url(request).queryParameter(name);
+    }
+
     /** Runs the main looper until the condition holds, for up to five seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // 250 rounds of 20 ms make five seconds. Each round advances looper time and also sleeps,
